Direct registration always treats the email as optional. The validation rules can already insist on an email, but a screen that registers a card has no way to ask for that, so a card without an address goes through even where the screen needs one. Let the caller say, for each registration, that an email is mandatory. A card with a name but no email should then be refused with the existing empty email toast and an error to the subscriber. Registrations that do not ask for this must behave exactly as they do now.

The validation here already knows two modes. The two-argument `validation` takes `isEmailRequired`, and when it is true an empty email goes to `inputEmailToast` with `alert_empty_email`. Registration never uses that mode. `directRegister` calls the one-argument `validation(card)`, which passes `false`, so the branch for a missing email cannot be taken on the way to registering a card. The rule and its toast exist; what is missing is a route from the caller to them.

A screen could work around this by calling `validation(card, true)` itself and then `directRegister`. That checks the card twice, and it also changes the order of feedback: `directRegister` looks at connectivity first and shows `alert_offline_mode`, while the workaround would complain about the email before anyone learns that the device is offline. It also relies on each screen remembering the extra call. The requirement belongs in the registration call, where the order of checks is already settled.

So I give `directRegister` a third parameter, `isEmailRequired`, using the name `validation` already has for it, and pass it straight through. The two-argument form stays and delegates with `false`. That is the same value the one-argument `validation` supplies today, so existing calls get the same decisions, the same toasts and the same errors. Neither public `validation` method changes its signature or its result.

I considered two other places for the setting. A constructor argument would fix it for the presenter's lifetime, and `AppComponentImpl` builds the presenter with three arguments, so that wiring would have to change for every screen. A new method on `DirectRegisterView` would let the view answer the question, but `BaseDirectRegisterFragment` implements that interface and is abstract, so its concrete subclasses would probably all have to supply an answer. A parameter on the call affects only the screens that want it, and it can differ from one registration to the next.

Take a card with the name "Kim" and an empty email, with the device online. Today `validation(card)` runs with `false`, the missing email is skipped over, and provided the remaining fields are acceptable the card is registered. With the new parameter set to `true`, the name check passes, the email branch matches, the view receives `alert_empty_email`, and the subscriber gets the errored Observable carrying a `RuntimeException`. With `false`, or through the two-argument form, the card is still accepted as before.

The order of the checks matters for combined failures, and I leave it alone. If both the name and the email are empty and an email is required, the name check comes first, so only `alert_empty_name` is shown. If the name contains an emoji and the required email is empty, the email toast wins, because that branch sits ahead of the emoji check on the name. An email that is filled in must satisfy `UrlUtils.isEmail` in either mode. A value of only spaces is probably caught by that rule rather than by the emptiness check, but that depends on `StringUtils.isEmpty` and still has to be checked.

The comments need attention too, since the mode becomes something a screen can choose. The overview should say that the caller decides, the two-argument `validation` deserves its own description, and the email branch should state when it applies. One small consequence is that registration now goes directly to the two-argument `validation`. A subclass overriding only the one-argument form would no longer influence it; I expect there is none, but it is worth a quick search.

A test should pin down four things with a mocked view and helper. A named card without an email is refused when an email is required, with one call to `inputEmailToast` and nothing handed to the helper. The same card is accepted through the two-argument form. A card missing both name and email shows only the name toast. And while offline, a card without a required email yields the offline toast and a `NetworkException`, with no email toast.

@@ -1,9 +1,10 @@
 /*
  * Registers a card typed in by hand for a team. directRegister checks connectivity, then runs
  * validation, disables the view and hands the card to CardHelper; when a card is emitted it
- * re-enables the view and shows a completion toast. validation checks the CardData fields in a
- * fixed order and stops at the first failure, sending the matching toast to the view method for
- * that field.
+ * re-enables the view and shows a completion toast. The caller decides for each registration
+ * whether the card must carry an email; unless it asks for one, email is optional. validation
+ * checks the CardData fields in a fixed order and stops at the first failure, sending the matching
+ * toast to the view method for that field.
  */
 package kr.co.lantadex.ui.cards.card.create.direct;
 
@@ -32,17 +33,27 @@
     }
 
     /**
+     * Registers the card with email optional: an empty email is accepted.
+     */
+    public Observable<Card> directRegister(long teamId, Card card) {
+        return directRegister(teamId, card, false);
+    }
+
+    /**
+     * Registers the card and lets the caller demand an email. When isEmailRequired is true, a card
+     * with an empty email fails validation and is not registered.
+     *
      * Each early exit returns an errored Observable, so callers see the failure through onError.
      * When offline, the offline toast is shown first; a validation failure has already shown its
      * own field toast.
      */
-    public Observable<Card> directRegister(long teamId, Card card) {
+    public Observable<Card> directRegister(long teamId, Card card, boolean isEmailRequired) {
         if (!NetworkUtils.isOnline()) {
             view.showToast(R.string.alert_offline_mode);
             return Observable.error(new NetworkException());
         }
 
-        if (!validation(card)) {
+        if (!validation(card, isEmailRequired)) {
             return Observable.error(new RuntimeException());
         }
 
@@ -65,6 +76,10 @@
         return validation(card, false);
     }
 
+    /**
+     * When isEmailRequired is true, an empty email fails with its own toast. A non-empty email must
+     * pass UrlUtils.isEmail whether or not it is required.
+     */
     public boolean validation(@NonNull final Card card, final boolean isEmailRequired) {
         final CardData cardData = card.getData();
 
@@ -74,6 +89,7 @@
             view.inputNameToast(R.string.alert_empty_name);
             return false;
         } else if (isEmailRequired && StringUtils.isEmpty(cardData.getEmail())) {
+            // Only an empty name is reported ahead of a missing required email.
             view.inputEmailToast(R.string.alert_empty_email);
             return false;
         } else if (UrlUtils.hasEmoji(cardData.getFullName())) {
